Combined chart data lines up the line and window values of each element on one merged set of positions, but only exact duplicates are folded together. Positions that differ by a tiny amount, such as floating-point noise between the two series, survive as separate points, so the rebuilt values end up with crowded near-duplicate positions. Callers should be able to give a tolerance for combined data: positions closer together than that count as one. Existing calls without a tolerance must behave exactly as they do today. Negative, NaN or infinite tolerances should be refused.

Today createCombinedData calls q3.p_2.a with a fresh o.q_2 carrying dominantRenderer. It then walks the returned list and treats each t3.a_2 element's b and c fields as line and window. When both are present and their position arrays differ, it concatenates the two arrays, sorts them and compacts the unique values to the front. It then rebuilds both values on the result through line.b and window.b and stores a new t3.a_2 in the slot. The compaction keeps a value only when `x != last`, where last is the last value kept. That is an exact float comparison.

This is the weak spot. Two series that share an axis but were computed separately rarely land on bit-identical floats. Say line has {1.0, 2.0} and window has {1.05, 2.5}. Under the current lines the sorted union is {1.0, 1.05, 2.0, 2.5}, and every entry survives because no two are equal. Both values are rebuilt on four positions, and two of them sit almost on top of each other. With a tolerance of 0.1 the caller would want {1.0, 2.0, 2.5}, because 1.05 is within 0.1 of 1.0 and should count as the same point. The file offers no way to ask for that.

The fix is a four-argument createCombinedData that takes a float positionTolerance. The existing three-argument method stays with the same signature and simply delegates with 0.0f, so nothing that calls it today has to change. I would rather not add a static setting or reuse dominantRenderer for this. The tolerance belongs to one build of combined data, and an explicit parameter keeps that local and visible at the call site.

I also want the merge in its own private helper, mergePositions, instead of growing the inline block further. The loop body in createCombinedData is already dense with the null check, the equality check, the rebuild and the slot replacement. Pulling the concatenate-sort-compact step out leaves the loop reading as what it is: merge, rebuild, replace. The detailed example comment that sits in the loop today moves with the code it explains and gains a tolerance example. The helper takes the two arrays and the tolerance and returns the trimmed array. It does what the inline code did: arraycopy both inputs into one array, Arrays.sort it, compact in place, then Arrays.copyOfRange to the kept count.

The heart of the change is the keep condition. I want tolerance 0 to match the current behaviour exactly, including the awkward float cases. So I keep `x != last` as the first half and add `!(x - last <= tolerance)`. For ordinary sorted finite values with tolerance 0, x - last <= 0 holds only when x equals last, and x != last already excludes that case. So the result is the old one.

Negative zero is worth checking. Arrays.sort puts -0.0 before 0.0. The old code dropped 0.0 after -0.0 because -0.0f != 0.0f is false, and the new code drops it for the same reason before the subtraction is even looked at.

NaN needs a careful look because it is where a naive rewrite would change results. Arrays.sort places NaNs at the end. In the old loop every NaN is kept, because NaN != anything is always true. With the new condition, x != last is true, and x - last is NaN. NaN <= tolerance is false, so its negation is true and every NaN is still kept. Had I written the condition as `x - last > tolerance`, NaNs would silently vanish, which is a behaviour change nobody asked for. Infinities also come out the same. A second +Infinity after a first one is dropped by x != last being false, exactly as before.

The starting value of last stays Float.NaN. For the first element, x != NaN is true and x - NaN is NaN, so the tolerance half also says keep. The first value is therefore always kept, as the old comment promised. I state that in the helper's comment too, since the reason is now slightly different: the difference with NaN is NaN as well.

Clusters are measured against the last kept value, not the previous value in the sorted array. With {1.0, 1.05, 1.12} and tolerance 0.1, 1.05 is dropped because it is 0.05 above 1.0. Then 1.12 is kept because it is 0.12 above 1.0, the last kept value. Comparing with the immediate neighbour instead would let a slow drift of small steps swallow an arbitrarily wide range into one point. Anchoring on the kept value bounds every cluster to the tolerance. The kept representative is always the smallest position in its cluster, which is a predictable rule that callers can reason about.

The tolerance has to be validated. A negative tolerance would make `x - last <= tolerance` false for every distinct pair and behave like zero, hiding a caller mistake. A NaN tolerance would do the same through the NaN comparison. An infinite tolerance would collapse every merged array down to its smallest value, which cannot be a sensible request. So the four-argument method throws IllegalArgumentException when the tolerance is NaN, infinite or below zero, with a message that includes the value. Zero is allowed and is exactly the old behaviour.

I leave the `Arrays.equals(line.a, window.a)` guard in front of the merge as it is. When the two arrays are identical the element is left alone, whatever the tolerance, just as the comment there says. Applying the tolerance to a single array's own positions would be a different feature: thinning one series. That is not what merging two series asks for, and doing it would replace objects in slots that are untouched today. Elements lacking line or window are still skipped, and the returned tag is still 1.

The file header describes the combined variant as merging onto a sorted, duplicate-free array. I extend that sentence to mention the optional tolerance so it stays accurate. The new overload gets a short comment explaining what positionTolerance means and that the three-argument form uses zero.

A test should pin down several things. Tolerance 0 gives byte-for-byte the old merge on the existing example: {1,3} and {2,3} give {1,2,3}. The case {1.0, 2.0} with {1.05, 2.5} at tolerance 0.1 gives {1.0, 2.0, 2.5}, while at tolerance 0 it still gives four positions. The chain {1.0, 1.05, 1.12} at 0.1 keeps 1.12. NaN positions in the inputs survive at tolerance 0 as they do now. -0.0 and 0.0 collapse to -0.0. Negative, NaN and infinite tolerances throw. Identical input arrays leave the original t3.a_2 object in its slot.

@@ -2,7 +2,8 @@
  * Builds chart data objects of several kinds. Each kind passes the charts and config to the shared
  * q3.p_2.a call with its own factor, constant and flag, then wraps the returned list with an
  * integer tag (0, 5, 1, 2 or 3). The combined variant also merges the two float arrays of each
- * element onto one sorted, duplicate-free array and rebuilds both values on it.
+ * element onto one sorted, duplicate-free array and rebuilds both values on it. Optionally,
+ * positions that lie within a given tolerance of each other are treated as one position.
  */
 package app.transport;
 
@@ -39,6 +40,20 @@
 
   public static m3.a_2 createCombinedData(
           r3.b_2 combinedCharts, g3.j_2 config, int dominantRenderer) {
+    return createCombinedData(combinedCharts, config, dominantRenderer, 0.0f);
+  }
+
+  // positionTolerance is the largest gap above the last kept merged position that still counts as
+  // the same position. 0 folds only exact duplicates, which is what the three-argument variant
+  // uses. Negative, NaN or infinite tolerances are rejected.
+  public static m3.a_2 createCombinedData(
+          r3.b_2 combinedCharts, g3.j_2 config, int dominantRenderer, float positionTolerance) {
+    if (Float.isNaN(positionTolerance)
+        || Float.isInfinite(positionTolerance)
+        || positionTolerance < 0.0f) {
+      throw new IllegalArgumentException(
+          "positionTolerance must be a finite value of zero or more: " + positionTolerance);
+    }
 
     // A fresh o.q_2 carries dominantRenderer in its field j and takes the place of a shared q3.f_2
     // constant as the fourth argument.
@@ -65,27 +80,9 @@
 
       // Arrays with identical positions are left as they are.
       if (!Arrays.equals(line.a, window.a)) {
-        // Merge both position arrays, then sort them and drop duplicates.
-        float[] combinedElementsList = new float[line.a.length + window.a.length];
-        System.arraycopy(line.a, 0, combinedElementsList, 0, line.a.length);
-        System.arraycopy(window.a, 0, combinedElementsList, line.a.length, window.a.length);
-        // After sorting, equal values sit next to each other, so comparing each value with the
-        // last kept one compacts the unique values to the front. last starts as NaN, which equals
-        // no float, so the first value is always kept. Example: line {1,3} and window {2,3} sort
-        // to {1,2,3,3}, giving count 3 and {1,2,3}.
-        Arrays.sort(combinedElementsList);
-        float last = Float.NaN;
-        int count = 0;
-        for (int j = 0; j < combinedElementsList.length; j++) {
-          float x = combinedElementsList[j];
-          if (x != last) {
-            combinedElementsList[count] = x;
-            count = count + 1;
-            last = combinedElementsList[j];
-          }
-        }
-        // Trims the array to the count of unique values.
-        float[] sortedArray = Arrays.copyOfRange(combinedElementsList, 0, count);
+        // Merge both position arrays into one sorted array without duplicates, treating positions
+        // within positionTolerance of the last kept one as the same position.
+        float[] sortedArray = mergePositions(line.a, window.a, positionTolerance);
 
         // Rebuild both values on the merged positions.
         line = line.b(sortedArray);
@@ -98,6 +95,32 @@
       }
     }
     return new m3.a_2(1, cd);
+  }
+
+  // Merges two position arrays into one sorted array. After sorting, close values sit next to each
+  // other, so comparing each value with the last kept one compacts the kept values to the front: a
+  // value is dropped when it equals the last kept one or lies no more than tolerance above it.
+  // last starts as NaN, which equals no float and makes the difference NaN, so the first value is
+  // always kept; NaN positions are kept just as with an exact comparison. Example: {1,3} and {2,3}
+  // sort to {1,2,3,3}, giving {1,2,3} with tolerance 0; {1.0,2.0} and {1.05,2.5} sort to
+  // {1.0,1.05,2.0,2.5}, giving {1.0,2.0,2.5} with tolerance 0.1.
+  private static float[] mergePositions(float[] first, float[] second, float tolerance) {
+    float[] combinedElementsList = new float[first.length + second.length];
+    System.arraycopy(first, 0, combinedElementsList, 0, first.length);
+    System.arraycopy(second, 0, combinedElementsList, first.length, second.length);
+    Arrays.sort(combinedElementsList);
+    float last = Float.NaN;
+    int count = 0;
+    for (int j = 0; j < combinedElementsList.length; j++) {
+      float x = combinedElementsList[j];
+      if (x != last && !(x - last <= tolerance)) {
+        combinedElementsList[count] = x;
+        count = count + 1;
+        last = x;
+      }
+    }
+    // Trims the array to the count of kept values.
+    return Arrays.copyOfRange(combinedElementsList, 0, count);
   }
 
   public static m3.a_2 createScatterData(
